The game screen trusts whatever player list is saved under "members". If that text is not valid JSON, or is the JSON null, the screen crashes while starting. If it decodes to an empty list, or to a list with no members field, the screen opens with an error instead of a name. Picking truth or dare then most likely fails, because there is no current player to ask.

A saved list that is unusable should be treated like a missing one. The game should start with the default pair. Only the null entries of a partly broken list should be dropped. Nothing stored should be rewritten.

Today setupViews reads the "members" string from the store's preferences. When it is null or empty, it builds the default pair: two fresh PlayerModel objects, with the second set to Male.GIRL. Otherwise it hands the text to Gson with an anonymous TypeToken for Players and calls getClass() on the result. It stores whatever comes back in the players field. It then sets currentMemberIndex to the member count minus one.

That second branch assumes the saved text is always a well-formed, non-empty player list. Nothing checks that, and each way it can go wrong ends badly.

Text Gson cannot parse makes fromJson throw a JsonParseException, in practice a JsonSyntaxException. Nothing catches it, so setupViews fails and the activity never shows. The JSON text null makes fromJson return null, and the getClass() call turns that into a NullPointerException. That path also fails during setup.

The quieter case is a list that parses but holds no one, such as a members array that is empty. Then currentMemberIndex becomes -1. The inline comment already admits that showNextMemberName shows the error text in that case, and that method still replaces the fragment. The player sees the choice screen with "error" where a name should be.

When the player then picks truth or dare, navigateToCard builds a NavigateLambda. That lambda reads getPlayers().getMembers() and indexes it with lastRandomIndex or currentMemberIndex. In turn order that index is -1 against an empty list. In random mode it is 0 against an empty list. Either way the lookup most likely throws.

A missing members field probably leaves getMembers() returning null, which would fail even earlier, on the size() call in setupViews. A list holding null entries would most likely fail later, at getName() inside showNextMemberName.

The root cause is in one place: setupViews accepts the decoded object without asking whether it can run a game. So I want the fix at the point where players are loaded, not spread across the readers. The readers include showNextMemberName, onTruthChosen, onDareChosen and NavigateLambda. Guarding each of them would still leave a game that cannot be played. Making sure the players field always holds at least one usable member fixes every reader at once.

I move the loading into its own method that takes the SharedPreferences and always returns a usable Players. Missing or empty text returns the default pair, as now. A JsonParseException from fromJson is caught and also returns the default pair. A null result is rejected with an instanceof check in place of the getClass() call. A null member list does the same.

A non-null list is copied without its null entries. If nothing is left, the default pair is returned. If nothing had to be dropped, the decoded Players object itself is returned, so any other state it carries is untouched. Only a list that actually lost null entries is rebuilt through the same one-argument Players constructor the default branch already uses.

I also give the default pair its own method. That way the four fallback paths and the original empty-text path all build exactly the same two players, and the comment about Male.GIRL moves with it. The new code reads the preference string once instead of twice.

I considered another way: keep the empty list and change showNextMemberName to stop replacing the fragment on the error path, then block truth and dare. The code itself hints at that, since the error branch already exists. But that leaves the user on a screen with "error" and nothing to do except go back. The saved data also never heals, because nothing on this screen writes "members".

Falling back to the default pair matches what the screen already does when nothing was saved. That is the behaviour a user would expect from a broken save. I deliberately do not write the fallback back to the store. The member editor owns that key and its format, and silently overwriting it here could destroy a list the user can still repair there.

Some things stay as they are. showNextMemberName keeps its error branch as a last guard, although setupViews can no longer reach it. The round-robin start value is still size minus one. The comment next to it loses the sentence about -1 and the error text, which stops being true, and the class header comment now says that an unusable save falls back to the default pair. The unmapped-pack early return in setupViews is not touched, so players still stays unassigned there, exactly as before. The new imports are JsonParseException from Gson, which is already a dependency, and java.util.List for the decoded member list. NavigateLambda assigns getMembers() to a List of PlayerModel, so that type fits.

First example: the saved text holds a Players object whose members array is empty. Today players holds zero members and currentMemberIndex is -1. The first showNextMemberName sets ftName to the error string and still shows the choice fragment, and choosing truth most likely throws on members.get(-1). With the change, the load returns the default pair, so currentMemberIndex is 1. The first showNextMemberName call sees 1 equal to size minus one, wraps to 0 and shows the first default player's name. Choosing truth then navigates to a card for index 0.

Second example: the saved text is the word null, or a truncated object. Today setupViews throws a NullPointerException for the first and a JsonSyntaxException for the second, and the activity closes at once. With the change, both return the default pair and the game starts normally.

A saved list of three valid players is returned as the same decoded object. currentMemberIndex is 2 and the first name shown is index 0, exactly as now. A saved list of three where the middle entry is null becomes a two-player list. The first name is still the first saved player.

A test should pin down each of these. Feed the loader, through a preferences stub, empty text, the JSON null, malformed text, an object with no members field, an empty array, a list with a null entry and a healthy list. Assert that the first five give two members with the second set to Male.GIRL. The null-entry case should drop only the null, and the healthy case should come back as the identical instance. A test driving setupViews with an empty saved list should also check that ftName shows the first default player's name rather than the error string.

@@ -1,8 +1,9 @@
 /*
  * Runs the player-by-player truth-or-dare screen for one pack. setupViews reads the pack and
  * random-mode extras, starts loading the pack through the view model and bumps a packs_seen
- * counter. It also labels the pack, loads players from saved JSON or a default pair, shows the
- * first name and decides which ads to load. onTruthChosen and onDareChosen either open the upsell
+ * counter. It also labels the pack, loads players from saved JSON (falling back to a default pair
+ * when nothing usable was saved), shows the first name and decides which ads to load.
+ * onTruthChosen and onDareChosen either open the upsell
  * screen once a free question count is passed, or replace the fragment with a card. Back from a
  * card moves on to the next player. Any other back first deletes the stored custom pack when
  * playing CUSTOM. packType and players throw until setupViews assigns them.
@@ -28,6 +29,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvalor.truthordare.R;
 import com.zenvalor.truthordare.db.models.Data;
@@ -39,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import kotlin.Lazy;
@@ -222,30 +225,10 @@
                 return;
         }
         ((ActivityCardBinding) getBinding()).ftName.setSelected(true);
-        SharedPreferences prefSettings = getPrefs().getStore().prefs;
-        // A null or empty value means nothing was saved. Gson is skipped and a default pair is
-        // built instead.
-        String membersJson = prefSettings.getString("members", "");
-        Players loadedPlayers;
-        if (membersJson != null && membersJson.length() != 0) {
-            // The anonymous TypeToken subclass carries the Players type to Gson. getClass() then
-            // rejects a null result, which fromJson gives for the JSON text null.
-            Object object = new Gson().fromJson(prefSettings.getString("members", ""), new TypeToken<Players>() {
-            });
-            object.getClass();
-            loadedPlayers = (Players) object;
-        } else {
-            // Default players are two new PlayerModel objects. Only the second is set to
-            // Male.GIRL; the first keeps PlayerModel's own default.
-            PlayerModel boy = new PlayerModel();
-            PlayerModel girl = new PlayerModel();
-            girl.setMale(Male.GIRL);
-            ArrayList listOf = CollectionsKt.arrayListOf(new PlayerModel[]{boy, girl});
-            loadedPlayers = new Players(listOf);
-        }
-        this.players = loadedPlayers;
-        // With 3 players this is 2, and the first showNextMemberName call wraps it to 0. With no
-        // players it is -1, and showNextMemberName shows the error text instead.
+        // The loaded list always holds at least one member, so a missing, unreadable or empty
+        // save starts with the default pair instead of a game with nobody to ask.
+        this.players = loadPlayers(getPrefs().getStore().prefs);
+        // With 3 players this is 2, and the first showNextMemberName call wraps it to 0.
         this.currentMemberIndex = getPlayers().getMembers().size() - 1;
         ViewListeners.attach(((ActivityCardBinding) getBinding()).ivBack, new ActionCallback(this, 1));
         Serializable serializableExtra2 = getIntent().getSerializableExtra("EXTRA_PACK");
@@ -379,6 +362,59 @@
         throw null;
     }
 
+    /**
+     * Reads the players saved under "members". Missing or empty text, text Gson cannot parse, the
+     * JSON text null, a missing member list or a list with no usable member all give the default
+     * pair, so a game always starts with at least one player. Null entries in a saved list are
+     * dropped. Nothing is written back to the preferences.
+     */
+    public final Players loadPlayers(SharedPreferences prefSettings) {
+        String membersJson = prefSettings.getString("members", "");
+        if (membersJson == null || membersJson.length() == 0) {
+            return createDefaultPlayers();
+        }
+        Object object;
+        try {
+            // The anonymous TypeToken subclass carries the Players type to Gson.
+            object = new Gson().fromJson(membersJson, new TypeToken<Players>() {
+            });
+        } catch (JsonParseException e) {
+            return createDefaultPlayers();
+        }
+        // fromJson gives null for the JSON text null.
+        if (!(object instanceof Players)) {
+            return createDefaultPlayers();
+        }
+        Players saved = (Players) object;
+        List<PlayerModel> members = saved.getMembers();
+        if (members == null) {
+            return createDefaultPlayers();
+        }
+        ArrayList<PlayerModel> usable = new ArrayList<>();
+        for (PlayerModel member : members) {
+            if (member != null) {
+                usable.add(member);
+            }
+        }
+        if (usable.isEmpty()) {
+            return createDefaultPlayers();
+        }
+        // The saved object is kept as it is unless null entries had to be dropped.
+        return usable.size() == members.size() ? saved : new Players(usable);
+    }
+
+    /**
+     * Default players are two new PlayerModel objects. Only the second is set to Male.GIRL; the
+     * first keeps PlayerModel's own default.
+     */
+    public final Players createDefaultPlayers() {
+        PlayerModel boy = new PlayerModel();
+        PlayerModel girl = new PlayerModel();
+        girl.setMale(Male.GIRL);
+        ArrayList listOf = CollectionsKt.arrayListOf(new PlayerModel[]{boy, girl});
+        return new Players(listOf);
+    }
+
     @Override // unnamed.BaseActivity
     public final GameViewModel getPrefs() {
         return (GameViewModel) viewModel$delegate.getValue();
